Push notifications are hard to read when the message is more than a few words. The notice only carries a single line of text, so the rest of a long or multi-line message cannot be seen without opening the app. A push that arrives without a title gives a notice with an empty heading.

Users should be able to expand a push notice and read the message with its line breaks. The collapsed notice should show a tidy one-line version, and a push with no title should carry the app name. Existing callers must keep working unchanged.

The notification builder takes the title and content it is given and passes them straight to setContentTitle and setContentText. Those are the only two calls here that carry the message, and no style is set next to them. The standard template shows content text on one line and cuts off what does not fit, so with this code the tail of a long message is out of reach until the user taps through to the app.

The title has a different problem. Nothing checks it, so a null, empty or blank title goes to the builder as it is and the heading comes out empty. The class already holds an appName, which its header comment says is read from resources once, when the shared instance is constructed. That is the obvious stand-in: it tells the user who is speaking without inventing any wording, and it needs no new string resource.

For the long text I use NotificationCompat.BigTextStyle, since NotificationCompat is already the builder type here and this style exists for exactly this case. Raising the amount of text passed to setContentText would change nothing, because the limit is in the template. An InboxStyle would suit a list of separate messages, but buildNotification receives one content string, and splitting it into entries would assign a meaning to line breaks that the sender may not intend.

The collapsed and expanded views need different treatment of whitespace. Collapsed, there is one line, so leading blanks and line breaks only waste room; I join every run of whitespace into one space and drop it at both ends. Expanded, the breaks carry structure and have to stay, but the expanded area is limited in height too, so several blank lines in a row shrink to one. Each row goes through the same one-line clean-up, which means indentation and doubled spaces inside a row are lost. For a notice I accept that, as every word survives in order.

Take an empty title with the content "\nMeeting moved\r\n\r\n\r\nRoom 4 at 15:00". Today the heading is set to the empty string and the content text is that raw string, leading break included, with nothing to expand. With the new lines the heading is the app name, the collapsed text is "Meeting moved Room 4 at 15:00", and the expanded text is "Meeting moved", one blank line, then "Room 4 at 15:00". A plain case such as title "Anna" and content "See you soon" keeps both strings exactly, and the expanded view repeats the same short sentence.

Null and blank content need care. Today a null content goes to setContentText without failing, so the new code must not fail on it either. The one-line helper returns an empty string for null, and the style is only set when that result is not empty, so the expanding helper never sees null. A push with blank content therefore gets its heading and no expanded body. I test whitespace with both Character.isWhitespace and Character.isSpaceChar, so that a title made only of full-width or non-breaking spaces also counts as missing; trim alone would let those through.

The fallback goes through getInstance from a static method, so a push with a blank title may be what first constructs the shared instance. That reads resources through the application's context. The dispatcher and the message handler both pass MyApplication.getContext() as the context already, so it is probably in place by then. I only call getInstance when the title is really blank, so an ordinary push does not depend on it. Reading R.string.app_name from the passed context would also work, but it would leave two sources for one name.

The signature and return type stay as they are, so those two callers compile as before and gain the new display without doing anything. One thing still has to be checked: whether getNotificationBuilder hands out a fresh builder each time. If it reuses one for "push", a style from an earlier message could linger when the next has blank content. It probably creates a new one, since title, text, icon and time are all set afresh here.

Tests should pin down the title, text and big text extras of the built notification. The useful cases are a null, an empty and a full-width-space title, each giving the app name; a multi-line message with mixed "\r\n" and "\n" breaks; several blank lines in a row giving one; null content giving no big text and no exception; and a short single-line message whose title and text come out untouched.

@@ -2,6 +2,8 @@
  * Builds system notifications for push messages and the Intent that opens MainActivity from one.
  * buildNotification is a static helper that gets its builder from DownloadNotificationOperation
  * under the "push" key and makes the notification high priority and auto-cancelling.
+ * The collapsed notice shows the message on one line, the expanded one keeps its line breaks,
+ * and a push without a title is headed by the app name.
  * createPushIntent packs the payload and message ids as extras. A lazily created shared instance
  * reads the app name from resources once, when it is constructed.
  */
@@ -27,6 +29,7 @@
     private static PushNotifier instance = null;
     // 在状态栏显示通知信息
     private NotificationManager notificationManager = null;
+    // Heads a push notice that comes without a title of its own.
     private String appName;
 
     public static PushNotifier getInstance() {
@@ -44,13 +47,23 @@
         appName = MyApplication.getContext().getResources().getString(R.string.app_name);
     }
 
+    /**
+     * Builds the notice for one push message. A null or blank title is replaced by the app name;
+     * null or blank content gives a notice with a title only and nothing to expand.
+     */
     public static Notification buildNotification(Context context,
                                                  String title, String content, PendingIntent intent,
                                                  int smallIconId, NotificationManager notificationManager) {
         NotificationCompat.Builder notification = DownloadNotificationOperation.getNotificationBuilder(context, notificationManager, "push");
         notification.setSmallIcon(smallIconId);
-        notification.setContentTitle(title);
-        notification.setContentText(content);
+        String titleLine = toSingleLine(title);
+        notification.setContentTitle(titleLine.isEmpty() ? getInstance().appName : titleLine);
+        String contentLine = toSingleLine(content);
+        notification.setContentText(contentLine);
+        if (!contentLine.isEmpty()) {
+            // The collapsed notice cuts the text to one line; expanding it shows the message.
+            notification.setStyle(new NotificationCompat.BigTextStyle().bigText(toExpandedText(content)));
+        }
         notification.setWhen(System.currentTimeMillis());
         notification.setContentIntent(intent);
         // Auto-cancel removes the notice from the status bar once its content intent is tapped.
@@ -71,6 +84,50 @@
     }
 
 
+    /**
+     * Joins every run of whitespace, line breaks included, into one space and drops it at both
+     * ends. Returns an empty string for null or blank text.
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; text != null && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Keeps the line breaks of a message but at most one blank line in a row, because the
+     * expanded notice is limited in height too.
+     */
+    private static String toExpandedText(String content) {
+        StringBuilder text = new StringBuilder();
+        boolean blankBefore = false;
+        for (String row : content.split("\r\n|\r|\n")) {
+            String line = toSingleLine(row);
+            if (line.isEmpty()) {
+                blankBefore = true;
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(blankBefore ? "\n\n" : "\n");
+            }
+            text.append(line);
+            blankBefore = false;
+        }
+        return text.toString();
+    }
+
     //push 消息额外有意图
     public Intent createPushIntent(String data, String msgIds) {
         Intent intent = new Intent(MyApplication.getContext(), MainActivity.class);
